The tablet favorites row binds its three cells with three near-identical copies of the same code, and the view lookups and holder fields are tripled the same way. Any fix to cell binding has to be made three times and kept in step. The row also assumes the column count is three. The adapter takes the count as a parameter, and with a smaller count the third cell would show an item that belongs to the next row. I want one binding path shared by all cells, and cells beyond the column count kept hidden. With three columns, rows must look and behave exactly as today.

Today getViewItem does three jobs: it inflates and caches the row, it sets background and padding from the view type and row position, and it binds three cells. The cell binding is written out three times. Each copy sets the favorite icon's selected state from type == 1 and asks checkForFill(type, position, n) with n of 1, 2 or 3. When that passes, it reads getItem(position * COLUMNS + offset - padding), loads the thumbnail, sets the catch-up icon, attaches a new FavoriteStateChangeListener and makes the container visible. Otherwise it hides the container with INVISIBLE. The copies differ only in the holder fields and Channel locals they touch, in the literal offset 0, 1 or 2, and in the checkForFill argument 1, 2 or 3.

The same tripling shows up in the inflate branch, which makes nine findViewById calls into nine named fields. It shows up in HolderView, which declares container1st to icon3rd. It shows up again in the three final Channel locals at the top of the method. None of these copies adds any meaning. They are a place for a future fix to land in one copy and miss the others. A wrong offset or a missed setSelected in one cell would be easy to overlook.

There is a real gap too. The constructor passes a columns argument to the base class, and the caller in the fragment passes LIST_FAV_TABLET_ROWS. COLUMNS is therefore configurable, but the layout always has three cells and all three are always bound. The offsets 0, 1 and 2 are added to position * COLUMNS no matter what COLUMNS is. If COLUMNS were 2, the third cell of row r would read index 2r + 2 - padding. That is the same index the first cell of row r + 1 reads, so one channel would show twice. checkForFill may already guard this, but that is in the base class and I would still have to check it. The row itself should not depend on it.

I want the cells described once. I will give the class three small static int arrays of the layout's view ids, one each for containers, favorite icons and icons, in column order. A CellHolder will hold one container, one favorite ImageView and one StreamChansIconWidget. HolderView will then hold just an array of CellHolder sized to the id arrays. Inflation becomes a loop over that array, looking up each cell's three views by index. The views are still found only when a row is first inflated, so the existing comment about that stays true.

Binding moves into a private bindCell method. It takes the cell holder, the view type, the row position, the zero-based column and the padding. It keeps the order the current copies use: it sets favorite selected from type == 1 first, then gates on checkForFill with the one-based column, because that is the argument the base method receives today. It then reads getItem(position * COLUMNS + column - padding) and fills or hides the cell as before. The comments about recycled favorite state, INVISIBLE keeping the slot, and the listener being rebuilt per bind move with the code. getViewItem just loops over the cells and calls bindCell.

For the column gap, bindCell checks column < COLUMNS before checkForFill, and a cell that fails either test is hidden with INVISIBLE like any unfilled cell. INVISIBLE rather than GONE keeps the other cells in their columns, as it does now. The selected state is still set on the favorite icon first, so a hidden cell carries the right state if it is later shown.

I considered making the loop bound min(COLUMNS, cells.length) and leaving trailing cells untouched. That would leave a recycled row showing stale cells from an earlier bind. Always visiting every cell and hiding the ones past COLUMNS avoids that. I also considered building the cells dynamically from COLUMNS. That would mean a different layout and goes well beyond this row's job. The layout defines three cells and the adapter should respect that. If COLUMNS were larger than three, the row would still show only three cells and the rest of that row's items would be skipped. That is a mismatch between caller and layout. Cells past three cannot be drawn here anyway, so I leave that case as it is today.

The example from the existing comment checks the arithmetic. Take mFavComplement 6, four favorite channels and COLUMNS 3. A non-favorite row gets padding 2, and row 2 reads 6 - 2 = 4, 7 - 2 = 5 and 8 - 2 = 6 for its three cells. In the loop, columns 0, 1 and 2 give 2 * 3 + column - 2, which is the same 4, 5 and 6. checkForFill is called with 1, 2 and 3 exactly as before, because column < COLUMNS always holds when COLUMNS is 3. A favorite row has padding 0, so row 0 reads items 0, 1 and 2 in both versions.

Now the gap with COLUMNS 2 and the same padding of 2. Today row 3, cell 2 reads 3 * 2 + 2 - 2 = 6, and row 4, cell 0 also reads 4 * 2 + 0 - 2 = 6, so channel 6 appears twice. After the change, column 2 fails column < COLUMNS and that cell is hidden. Only cells 0 and 1 bind, reading 4 + 0 = 4 and 4 + 1 = 5 for row 3.

One small difference in evaluation order: today checkForFill runs for all three cells. With the short-circuit it is skipped for columns at or past COLUMNS. With three columns nothing is skipped. With fewer columns, the skipped call would only have fed a cell that is now hidden anyway. checkForFill is probably a pure check on position and counts, but that still has to be confirmed in the base class.

The background and padding logic, the type computation, the animate flag and the animation start stay where they are. The edits touch only the holder, the inflate lookups and the cell binding. The final Channel locals and the hasNext variable go away because bindCell has its own local channel. The javadoc on getViewItem has to describe cells by zero-based column rather than listing 0, 1 and 2. The class header comment should say that the nine views are cached three per cell and that cells past COLUMNS stay hidden.

The R.id values are not compile-time constants in a library module, but they are only used as array initializers, so the static arrays are fine. The static HolderView refers to the static id arrays for its size, which avoids any tie to the outer instance. FavoriteStateChangeListener and COLUMNS come from the base class and are used inside an instance method, just as getViewItem uses them now.

A test should pin down several things. With COLUMNS 3, every row binds the same channel indices as before for both view types, including the padding case above. Cells rejected by checkForFill become INVISIBLE. The favorite icons are selected on type 1 rows and cleared on others after recycling. With COLUMNS 2, the third cell of every row is INVISIBLE and no channel index is bound twice across neighbouring rows. A recycled row that previously showed three cells should end with the third hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the tablet favorites grid, with three channel cells per row, using the
  * filtering, row checks and listeners of ListGridFilterableChannelAdapterBase. getViewItem
- * inflates the row once and caches its nine views in a HolderView tag. On every bind it sets the
- * background from the view type, sets edge padding, and fills or hides each of the three cells.
- * Each cell's channel index is the row position times COLUMNS plus the cell offset, less a padding
- * count on non-favorite rows.
+ * inflates the row once and caches its nine views, three per cell, in a HolderView tag. On every
+ * bind it sets the background from the view type, sets edge padding, and fills or hides each of
+ * the three cells. Each cell's channel index is the row position times COLUMNS plus the cell
+ * offset, less a padding count on non-favorite rows. Cells past COLUMNS stay hidden.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -23,21 +23,25 @@
 import java.util.List;
 
 public class EpgListFavoriteTabletAdapter extends ListGridFilterableChannelAdapterBase {
+    /**
+     * View ids of the three cells of the row layout, in column order.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.first_container, R.id.second_container, R.id.third_container};
+    private static final int[] FAVORITE_IDS = {R.id.first_fav_icon, R.id.second_fav_icon, R.id.third_fav_icon};
+    private static final int[] ICON_IDS = {R.id.first_in_row, R.id.second_in_row, R.id.third_in_row};
+
     public EpgListFavoriteTabletAdapter(Context ctx, List<Channel> mListChnls, List<Channel> mFavoriteChannels, List<Channel> mListFilter, List<Channel> mListDataFolder, int columns) {
         super(ctx, mListChnls, mFavoriteChannels, mListFilter, mListDataFolder, columns);
     }
 
     /**
-     * position is a row index; cells 0, 1 and 2 read flat items position*COLUMNS plus 0, 1 or 2,
-     * minus padding.
+     * position is a row index; the cell in zero-based column c reads flat item position*COLUMNS
+     * plus c, minus padding. Cells whose column is not below COLUMNS are hidden.
      */
     @Override
     public View getViewItem(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
 
-        final Channel fistChannel;
-        final Channel secondChannel;
-        final Channel thirdChannel;
         int padding = 0;
         boolean animate = false;
         final int type = getItemViewType(position);
@@ -49,15 +53,13 @@
             convertView = inflater.inflate(R.layout.view_stream_chans_list_favorite_tablet_item, parent, false);
 
             holderView = new HolderView();
-            holderView.favorite1st = convertView.findViewById(R.id.first_fav_icon);
-            holderView.favorite2nd = convertView.findViewById(R.id.second_fav_icon);
-            holderView.favorite3rd = convertView.findViewById(R.id.third_fav_icon);
-            holderView.icon1st = convertView.findViewById(R.id.first_in_row);
-            holderView.icon2nd = convertView.findViewById(R.id.second_in_row);
-            holderView.icon3rd = convertView.findViewById(R.id.third_in_row);
-            holderView.container1st = convertView.findViewById(R.id.first_container);
-            holderView.container2nd = convertView.findViewById(R.id.second_container);
-            holderView.container3rd = convertView.findViewById(R.id.third_container);
+            for (int i = 0; i < holderView.cells.length; i++) {
+                CellHolder cell = new CellHolder();
+                cell.favorite = convertView.findViewById(FAVORITE_IDS[i]);
+                cell.icon = convertView.findViewById(ICON_IDS[i]);
+                cell.container = convertView.findViewById(CONTAINER_IDS[i]);
+                holderView.cells[i] = cell;
+            }
             convertView.setTag(holderView);
 
             animate = true;
@@ -86,53 +88,10 @@
                     mLargePadding, mMediumPadding);
 
 
-        boolean hasNext;
-
-        // The favorite icon is set selected on type 1 rows and cleared otherwise, because a
-        // recycled view may have shown the other type.
-        holderView.favorite1st.setSelected(type == 1);
-        // checkForFill gates each cell: a false result hides the cell with INVISIBLE, keeping its
-        // slot so the other cells stay in their columns.
-        hasNext = checkForFill(type, position, 1);
-
-        if (hasNext) {
-            fistChannel = getItem((position * COLUMNS) + 0 - padding);
-
-            holderView.icon1st.loadImage(fistChannel.getThumbXLargeUrl(), fistChannel.getName());
-            holderView.icon1st.setCatchUpIcon(fistChannel.isCatchupAvailable());
-            // The listener is rebuilt on each bind so a recycled cell acts on its current channel.
-            holderView.container1st.setOnClickListener(new FavoriteStateChangeListener(fistChannel));
-            holderView.container1st.setVisibility(View.VISIBLE);
-        } else {
-            holderView.container1st.setVisibility(View.INVISIBLE);
-        }
-
-        holderView.favorite2nd.setSelected(type == 1);
-        hasNext = checkForFill(type, position, 2);
-
-        if (hasNext) {
-            secondChannel = getItem((position * COLUMNS) + 1 - padding);
-
-            holderView.icon2nd.loadImage(secondChannel.getThumbXLargeUrl(), secondChannel.getName());
-            holderView.icon2nd.setCatchUpIcon(secondChannel.isCatchupAvailable());
-            holderView.container2nd.setOnClickListener(new FavoriteStateChangeListener(secondChannel));
-            holderView.container2nd.setVisibility(View.VISIBLE);
-        } else {
-            holderView.container2nd.setVisibility(View.INVISIBLE);
-        }
-
-        holderView.favorite3rd.setSelected(type == 1);
-        hasNext = checkForFill(type, position, 3);
-
-        if (hasNext) {
-            thirdChannel = getItem((position * COLUMNS) + 2 - padding);
-
-            holderView.icon3rd.loadImage(thirdChannel.getThumbXLargeUrl(), thirdChannel.getName());
-            holderView.icon3rd.setCatchUpIcon(thirdChannel.isCatchupAvailable());
-            holderView.container3rd.setOnClickListener(new FavoriteStateChangeListener(thirdChannel));
-            holderView.container3rd.setVisibility(View.VISIBLE);
-        } else {
-            holderView.container3rd.setVisibility(View.INVISIBLE);
+        // Every cell of the layout is visited, so a recycled row never keeps a stale cell; cells
+        // past COLUMNS have no item in this row and are hidden.
+        for (int i = 0; i < holderView.cells.length; i++) {
+            bindCell(holderView.cells[i], type, position, i, padding);
         }
 
         // Only freshly inflated rows play mAnimation.
@@ -144,17 +103,43 @@
     }
 
     /**
-     * One inflated row's views, three of each kind, one per cell.
+     * Fills or hides one cell. column is the zero-based cell offset in the row; checkForFill
+     * takes it one-based.
+     */
+    private void bindCell(CellHolder cell, int type, int position, int column, int padding) {
+        // The favorite icon is set selected on type 1 rows and cleared otherwise, because a
+        // recycled view may have shown the other type.
+        cell.favorite.setSelected(type == 1);
+
+        // checkForFill gates each cell: a false result hides the cell with INVISIBLE, keeping its
+        // slot so the other cells stay in their columns. A cell past COLUMNS belongs to no item
+        // of this row and is hidden the same way.
+        if (column < COLUMNS && checkForFill(type, position, column + 1)) {
+            final Channel channel = getItem((position * COLUMNS) + column - padding);
+
+            cell.icon.loadImage(channel.getThumbXLargeUrl(), channel.getName());
+            cell.icon.setCatchUpIcon(channel.isCatchupAvailable());
+            // The listener is rebuilt on each bind so a recycled cell acts on its current channel.
+            cell.container.setOnClickListener(new FavoriteStateChangeListener(channel));
+            cell.container.setVisibility(View.VISIBLE);
+        } else {
+            cell.container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One inflated row's views, one holder per cell in column order.
      */
     private static class HolderView {
-        View container1st;
-        View container2nd;
-        View container3rd;
-        ImageView favorite1st;
-        ImageView favorite2nd;
-        ImageView favorite3rd;
-        StreamChansIconWidget icon1st;
-        StreamChansIconWidget icon2nd;
-        StreamChansIconWidget icon3rd;
+        final CellHolder[] cells = new CellHolder[CONTAINER_IDS.length];
+    }
+
+    /**
+     * The views of one cell.
+     */
+    private static class CellHolder {
+        View container;
+        ImageView favorite;
+        StreamChansIconWidget icon;
     }
 }
